The video rules tests only cover half of the mobile-data rule. There is no check that a student on Wi-Fi gets straight to playback, from the saved position and without the prompt. Nothing checks that a connectivity broadcast arriving while still on Wi-Fi leaves the player alone. When the network drops to mobile data mid-play, only "continue" is tried, never "leave". Switching sections is only checked one way, so a section left by a tap is never shown to pick up where it stopped when tapped again. Cover these cases so regressions in the screen's rules are caught.

The test class drives the video screen through Robolectric. It logs in, sets the network type, opens the screen and finds the mobile-data dialog by the text of its title view. Saved positions are read back from the server, so the player and the server can be compared. The existing cases test several things: the prompt on opening over mobile data, a drop from Wi-Fi to mobile data during play, a student who has watched everything, the end of the last section, and a tap on a second section mid-play. Each case looks at one branch of a rule. The matching branch on the other side is missing in several places.

The first gap is the Wi-Fi side of the opening rule. onMobileDataTheStudentChoosesToLeaveOrToWatchTheSubjectOfTheSectionToStudy proves the prompt appears on mobile data and that bt_no starts the first section at saved * 1000 ms. No test proves the prompt stays away on Wi-Fi. The other Wi-Fi tests only wait for player.isPlaying() and then move on. A screen that also showed the mobile prompt on Wi-Fi, while playing underneath it, would pass every one of them. A screen that started at zero instead of the saved position would pass too. I want a case that reads savedPosition("4101") before opening on Wi-Fi. It should assert that the player plays from saved * 1000, that 1.1 is blue, that the screen is not finishing, and that the latest dialog is not showing with the mobile prompt title.

Checking that a prompt is absent needs the same test that prompt() already runs inside its waitFor lambda. That test checks for a latest dialog that is showing and has a TextView at R.id.title holding exactly the given text. Copying those three lines into each new test would let the two copies drift apart. So I will lift the condition into a small static predicate, showing(title), and let prompt() wait on it. prompt's javadoc still describes exactly what it does, so it stays as it is. For instance, if the latest dialog is null, showing returns false, which is what a "no prompt" assertion wants. If the latest dialog shows a title other than the mobile text, it also returns false. That matches prompt's existing rule that only an exact title counts.

The second gap is a connectivity broadcast that arrives while still on Wi-Fi. leavingWifiWhilePlayingPausesOnceAndAsks sends CONNECTIVITY_ACTION only after switching to TYPE_MOBILE. The screen reacts to the broadcast, not to the network type itself. So a receiver that paused on every broadcast, whatever the network, would pass the existing case: there the network really is mobile. The new case plays on Wi-Fi for a couple of seconds and then clears the dialog record with ShadowDialog.reset(), as the existing test does before its second broadcast. It sends the broadcast, idles the main looper, and asserts the player is still playing and the prompt is not showing. Resetting first matters: any dialog shown after the reset must come from the broadcast.

The third gap is the "leave" answer after a drop from Wi-Fi. The opening prompt has both answers tested: bt_ok finishes, bt_no plays. The mid-play prompt only has bt_no. The case I add mirrors the existing one up to the prompt. It plays on Wi-Fi, idles four seconds so there is something to save, switches to TYPE_MOBILE, broadcasts, and waits for the prompt. It asserts the player is paused and that the server holds the paused position in whole seconds. Then it clicks bt_ok and asserts that the activity is finishing and the player has not started again. So the saving is checked before the student leaves: a screen that saved only on bt_no, or that closed before saving, would fail.

Both the existing drop test and this new one have to wait until the server's XBSJ for 4101 matches a given number of seconds. The current code writes this inline as a waitFor lambda with a try/catch. The catch turns the checked exception from savedPosition into an AssertionError. Repeating that block would be noisy, so I will move it into a helper, awaitSaved(id, seconds), with the same 5000 ms limit and the same error handling, and call it from both tests. The existing test keeps its meaning. It still computes position as player.getCurrentPosition() / 1000 after the prompt appears, and it still waits until savedPosition("4101") equals it. With a pause at 5300 ms, as its comment says, the helper waits for XBSJ 5, exactly as before.

The fourth gap is going back to a section that was left by a tap. tappingASectionKeepsThePlayedOneWhereItStoppedAndPlaysTheTappedOne proves that leaving 1.1 for 1.2 turns 1.1 grey (0xFF555555) and saves where it stopped. It never taps 1.1 again. But the point of saving that position is that returning picks up there. The opening test already establishes that the player starts at saved * 1000 ms for the first section. The return tap should follow the same rule. The new case plays 1.1 for three seconds, records stoppedAt, taps 1.2 and lets it play two seconds, then taps 1.1. After 1.1 is blue and playing, it asserts that 1.2 has turned grey, that the player sits at stoppedAt * 1000 and that the server still holds stoppedAt for 4101.

Take three seconds of play as an example. stoppedAt is 3. The current tests check that XBSJ for 4101 is 3 after the tap away, and they stop there. Under the new case, the tap back must also put the player at 3000 ms. A screen that restarted the section from zero would now fail: the player would read 0, not 3000. So would one that carried 1.2's position over: it would read about 2000, not 3000.

I look views up with section(four, ...) at each use rather than keeping them. The existing test does the same for 1.1 after the click, and I would rather not rely on the list keeping its cells across taps. In the existing tapping test, I also want to sharpen one weak spot. Its comment says three seconds give "a non-zero position to save", but nothing asserts that. If the player did not advance, stoppedAt would be 0. The test would still pass because the server's initial value could also be 0, and the assertion would prove nothing about saving. An assertTrue(stoppedAt > 0) right after reading it makes the comment's claim a checked one.

Edge cases I am taking care of: Robolectric resets ShadowDialog between tests, so showing() in the Wi-Fi opening case sees only dialogs this test caused. In the new bt_ok case, awaitSaved runs before the click, because after finishing the screen could be torn down. The position is captured while paused, so it cannot move between the read and the server check. In the Wi-Fi broadcast case I use idle() rather than idleFor(). That drains the broadcast without advancing the clock, as the existing second-broadcast check does.

Nothing outside the test class changes. The helpers are private and static, and all the calls they make are ones the file already makes in the same way: ShadowDialog, waitFor, server, section, tab, open, network, login. The imports already cover Dialog, TextView, Duration, RuntimeEnvironment, Color and the assert methods, so no import is needed. The header comment and the class javadoc list the cases the file covers, so I will extend both to name the Wi-Fi side and the return to a section. That keeps them true.

What the new tests pin down, together: on Wi-Fi there is no prompt, and play starts from the saved position. A broadcast on Wi-Fi changes nothing. A drop to mobile data saves before the student answers, and either answer is honoured. A section keeps its own stopped position across a round trip to another section, and that position really is above zero.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video screen's rules: the mobile-data prompt when the screen opens and
- * when the network switches away from Wi-Fi, a student with every video watched, the end of the
- * last section, and tapping another section mid-play. Dialogs are found by the text of their title
+ * when the network switches away from Wi-Fi (with either answer), its absence while on Wi-Fi, a
+ * student with every video watched, the end of the last section, and tapping another section
+ * mid-play and then back again. Dialogs are found by the text of their title
  * view. Saved positions are read back from the server for student 2026004, so the player and the
  * server can be compared.
  */
@@ -31,7 +32,7 @@
 
 import java.time.Duration;
 
-/** The mobile-data prompts, a student with everything watched, and moving between sections. */
+/** The mobile-data prompts and their absence on Wi-Fi, a student with everything watched, and moving between sections. */
 public class VideoRulesTest extends VideoTestBase {
 
     private static final String MOBILE_PROMPT = "现在是移动网络，移动网络观看视频将消耗较多流量，是否继续观看？";
@@ -42,12 +43,18 @@
      * waiting.
      */
     private static Dialog prompt(String title) {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            View t = d == null || !d.isShowing() ? null : d.findViewById(R.id.title);
-            return t instanceof TextView && title.equals(((TextView) t).getText().toString());
-        }, 5000);
+        waitFor(() -> showing(title), 5000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog is showing with a TextView title holding exactly the given text;
+     * a null or hidden dialog, or any other title, counts as not showing.
+     */
+    private static boolean showing(String title) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View t = d == null || !d.isShowing() ? null : d.findViewById(R.id.title);
+        return t instanceof TextView && title.equals(((TextView) t).getText().toString());
     }
 
     /**
@@ -55,6 +62,19 @@
      */
     private static int savedPosition(String id) throws Exception {
         return server("/videoapi/video/GetChapterByID?xybh=2026004&id=" + id).getJSONObject("data").getInt("XBSJ");
+    }
+
+    /**
+     * Waits until the server holds the given whole seconds as the section's saved position.
+     */
+    private static void awaitSaved(String id, int seconds) {
+        waitFor(() -> {
+            try {
+                return savedPosition(id) == seconds;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 5000);
     }
 
     /**
@@ -76,6 +96,25 @@
         assertEquals(Color.BLUE, section(four, "1.1 防御性驾驶").getCurrentTextColor());
         IjkVideoView player = (IjkVideoView) four.findViewById(R.id.video_view);
         waitFor(player::isPlaying, 5000);
+        assertEquals(saved * 1000, player.getCurrentPosition());
+    }
+
+    /**
+     * On Wi-Fi no prompt appears: the first section turns blue and plays at once from its saved
+     * position, and the screen stays open.
+     */
+    @Test
+    public void onWifiTheScreenPlaysAtOnceFromTheSavedPositionWithoutAsking() throws Exception {
+        login("13800000004", "1004");
+        network(ConnectivityManager.TYPE_WIFI);
+        int saved = savedPosition("4101");
+        VideoHomeActivity home = open(new Intent());
+        View four = tab(home, VideoFourFragment.class);
+        IjkVideoView player = (IjkVideoView) four.findViewById(R.id.video_view);
+        waitFor(player::isPlaying, 5000);
+        assertFalse(showing(MOBILE_PROMPT));
+        assertFalse(home.isFinishing());
+        assertEquals(Color.BLUE, section(four, "1.1 防御性驾驶").getCurrentTextColor());
         assertEquals(saved * 1000, player.getCurrentPosition());
     }
 
@@ -98,13 +137,7 @@
         // Position in whole seconds, as the server stores it, so a pause at 5300 ms must appear as
         // XBSJ 5.
         int position = player.getCurrentPosition() / 1000;
-        waitFor(() -> {
-            try {
-                return savedPosition("4101") == position;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000);
+        awaitSaved("4101", position);
         ask.findViewById(R.id.bt_no).performClick();
         assertTrue(player.isPlaying());
 
@@ -114,6 +147,46 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         assertTrue(player.isPlaying());
+    }
+
+    /**
+     * After leaving Wi-Fi mid-play, bt_ok closes the screen; the paused position reaches the server
+     * before the student answers, and the player does not start again.
+     */
+    @Test
+    public void leavingWifiAndChoosingToStopClosesTheScreenWithThePositionSaved() throws Exception {
+        login("13800000004", "1004");
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoHomeActivity home = open(new Intent());
+        IjkVideoView player = (IjkVideoView) tab(home, VideoFourFragment.class).findViewById(R.id.video_view);
+        waitFor(player::isPlaying, 5000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Dialog ask = prompt(MOBILE_PROMPT);
+        assertFalse(player.isPlaying());
+        awaitSaved("4101", player.getCurrentPosition() / 1000);
+        ask.findViewById(R.id.bt_ok).performClick();
+        assertTrue(home.isFinishing());
+        assertFalse(player.isPlaying());
+    }
+
+    /** A connectivity broadcast while still on Wi-Fi neither pauses the player nor asks. */
+    @Test
+    public void aConnectivityBroadcastWhileStillOnWifiNeitherPausesNorAsks() {
+        login("13800000004", "1004");
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoHomeActivity home = open(new Intent());
+        IjkVideoView player = (IjkVideoView) tab(home, VideoFourFragment.class).findViewById(R.id.video_view);
+        waitFor(player::isPlaying, 5000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ShadowDialog.reset();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertFalse(showing(MOBILE_PROMPT));
     }
 
     /**
@@ -158,6 +231,7 @@
         // Three seconds of play give the section being left a non-zero position to save.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         int stoppedAt = player.getCurrentPosition() / 1000;
+        assertTrue(stoppedAt > 0);
 
         TextView night = section(four, "1.2 夜间驾驶");
         night.performClick();
@@ -170,4 +244,30 @@
                 .getJSONArray("ClassList").getJSONObject(0).getJSONArray("ChapterList").getJSONObject(0);
         assertEquals("0", first.getString("SFJS"));
     }
+
+    /**
+     * Tapping back to a section left by a tap resumes it where it stopped, not at zero and not at
+     * the other section's position, while the other section turns grey.
+     */
+    @Test
+    public void tappingBackToALeftSectionResumesItWhereItStopped() throws Exception {
+        login("13800000004", "1004");
+        network(ConnectivityManager.TYPE_WIFI);
+        View four = tab(open(new Intent()), VideoFourFragment.class);
+        IjkVideoView player = (IjkVideoView) four.findViewById(R.id.video_view);
+        waitFor(player::isPlaying, 5000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int stoppedAt = player.getCurrentPosition() / 1000;
+        assertTrue(stoppedAt > 0);
+
+        section(four, "1.2 夜间驾驶").performClick();
+        waitFor(() -> section(four, "1.2 夜间驾驶").getCurrentTextColor() == Color.BLUE && player.isPlaying(), 5000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        section(four, "1.1 防御性驾驶").performClick();
+        waitFor(() -> section(four, "1.1 防御性驾驶").getCurrentTextColor() == Color.BLUE && player.isPlaying(), 5000);
+        assertEquals(0xFF555555, section(four, "1.2 夜间驾驶").getCurrentTextColor());
+        assertEquals(stoppedAt * 1000, player.getCurrentPosition());
+        assertEquals(stoppedAt, savedPosition("4101"));
+    }
 }
